When the article list asks for a page while an earlier request is still running, both answers reach the view. A slow answer for a previous category, or for a page the reader had scrolled to before refreshing, can land after the newer one and put the wrong articles on screen. The older request also tells the view that loading has ended while the newer one is still running. An answer the reader has already moved past should be ignored, without its end being announced. Earlier pages of the same category that are still loading must keep arriving.

Today getNewList builds its parameters from offset and cat_id, subscribes, and hands whatever comes back to mRootView.showNewList. Nothing ties an answer to the question that produced it. The view receives a list with no offset and no category attached, so it can only assume the list belongs to whatever it asked for last. That assumption holds only while requests never overlap.

They overlap easily. Say getNewList(20, "3") is running because the reader scrolled down, and the reader then refreshes, which probably calls getNewList(0, "3"). If the answer for offset 0 comes first and the one for 20 second, showNewList runs twice, and the second call delivers a page that belongs to the list as it was before the refresh. A change of category is worse: with getNewList(0, "3") still running and getNewList(0, "5") issued, a late answer for "3" is passed on as if it were category "5".

The end signal has the same flaw. doFinally calls requestFinal for every request, so in the first example, if the request for 20 ends first, the view is told that loading is over while the refresh is still on its way. I expect the view to stop its loading indicator there, though that still has to be checked in the fragment. Either way the signal is wrong for the request the reader is waiting for, so dropping the stale list alone would fix only half of the problem.

The simplest rule would be that only the newest request counts, with a counter compared on arrival. I don't want that, because paging makes it wrong: if offsets 20 and 40 of one category are both running, the page at 20 is still needed, and dropping it would leave a hole in the list. So the rule has to look at what was asked for. A new request replaces running ones for a different category, and running ones for the same category at its own offset or beyond. Requests at smaller offsets of the same category stay current. This only needs offsets to grow down the list, whether they count items or pages.

I considered cancelling the replaced request through its subscription. That would need a handle on the disposable, and disposal itself triggers doFinally, so requestFinal would still have to be suppressed separately. Ignoring the answer is smaller and leaves the chain of compose, doFinally and subscribe as it is. The cost is that the replaced request still runs to its end on the network, which I accept for one page of articles.

For the bookkeeping I keep a list, mCurrentRequests, of small PageRequest objects that hold the offset and category. startRequest drops the replaced entries and adds the new one. onSuccess forwards the list only if its own entry is still there, and finishRequest calls requestFinal only if it managed to remove that entry. PageRequest doesn't override equals, so contains and remove compare by identity, and two requests with the same offset and category are never confused. Categories are compared with Objects.equals, so a null catId causes no new failure.

With the new rule, getNewList(20, "3") followed by getNewList(0, "3") removes the first entry, since 20 is not below 0. Its answer is ignored and its end stays silent, while the refresh gives one showNewList and one requestFinal. With getNewList(0, "3") followed by getNewList(0, "5") the categories differ, so only "5" is shown. With getNewList(20, "3") followed by getNewList(40, "3") nothing is removed, and both pages and both end signals reach the view as they do now.

A repeated request for the same offset also replaces the first one, so a page asked for twice while the first answer is pending is shown once. The silent end can't leave the view waiting, because a request is only ever replaced by one that is itself registered and reports its own end, unless yet another takes its place. A request that nothing overlaps behaves as before, including the null list that is still forwarded and the failure that reaches the view only through requestFinal.

Some limits remain. If a refresh replaces a running page and then fails, that page isn't shown, and the reader has to scroll for it again; I think that is right, since the reader asked to start over. Two valid pages that arrive in reverse order are still forwarded in arrival order. Any message NetObserver shows for a failed request probably still appears for a replaced one. The list isn't synchronized, which relies on callbacks and calls sharing the main thread; NetRequestTransformer probably arranges that, but it needs checking.

Tests should use a mocked model that returns controllable sources and count calls on the view. They should pin down the refresh over a running page, the category change, the repeated offset, and the pair 20 and 40 where both must arrive. Each should check requestFinal as well as showNewList, and one should let a replaced request fail to confirm that it stays silent. The comments that promise requestFinal for every request have to be corrected too, and the description of getNewList should state the rule, since whoever calls it depends on it.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the home article list for a category and passes it to the view. getNewList
  * sends offset and cat_id through the model; the view gets showNewList on success and requestFinal
- * once the request ends for any reason. The four injected fields are set after construction and
- * cleared in onDestroy.
+ * once the request ends for any reason. A request that a newer one has replaced reaches neither.
+ * The four injected fields are set after construction and cleared in onDestroy.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -21,7 +21,10 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Running requests whose answers the view still wants. A replaced request is no longer in here.
+     */
+    private final List<PageRequest> mCurrentRequests = new ArrayList<>();
 
     @Inject
     public ArticlePresenter(ArticleModel model, ArticleContract.View rootView) {
@@ -61,6 +69,8 @@
 
     /**
      * 首页文章列表
+     * A call replaces running requests for another category, and those for the same category at
+     * this offset or beyond it. The view hears nothing more from a replaced request.
      * @param offset
      * @param catId
      */
@@ -68,16 +78,18 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("offset",offset);
         httpParams.put("cat_id",catId);
-        // doFinally calls requestFinal after success, error or disposal, so the view learns the
+        PageRequest request = startRequest(offset, catId);
+        // doFinally runs after success, error or disposal, so the view learns that a current
         // request ended on every path, including failures, where onError does nothing.
         mModel.getNewList(httpParams)
                 .compose(new NetRequestTransformer<BaseResponse<List<ArticleListMultiple>>>(mRootView, false))
-                .doFinally(() -> mRootView.requestFinal())
+                .doFinally(() -> finishRequest(request))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler,true,
                         new NetCallback<BaseResponse<List<ArticleListMultiple>>>() {
                             @Override
                             public void onSuccess(BaseResponse<List<ArticleListMultiple>> response) {
-                                if (response!=null){
+                                // The answer to a replaced request no longer fits the list.
+                                if (response!=null && mCurrentRequests.contains(request)){
                                     List<ArticleListMultiple> data = response.getData();
                                     // The list is forwarded even when null, so showNewList has to
                                     // handle a null list.
@@ -90,4 +102,44 @@
                             }
                     }));
     }
+
+    /**
+     * Registers a new request and drops the ones it replaces. Requests for smaller offsets of the
+     * same category stay, because their pages still belong in the list.
+     */
+    private PageRequest startRequest(int offset, String catId) {
+        Iterator<PageRequest> iterator = mCurrentRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest running = iterator.next();
+            if (!Objects.equals(running.catId, catId) || running.offset >= offset) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(offset, catId);
+        mCurrentRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Tells the view that the request ended, unless a newer one replaced it and will report its
+     * own end.
+     */
+    private void finishRequest(PageRequest request) {
+        if (mCurrentRequests.remove(request)) {
+            mRootView.requestFinal();
+        }
+    }
+
+    /**
+     * What one running request asked for. Compared by identity, so equal requests stay distinct.
+     */
+    private static class PageRequest {
+        final int offset;
+        final String catId;
+
+        PageRequest(int offset, String catId) {
+            this.offset = offset;
+            this.catId = catId;
+        }
+    }
 }
